The sector strip on the tender screen only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long strip to the other takes several slow drags. This feels broken next to every other scrolling list on the platform. A swipe should carry the rows on and slow them down naturally, never past either end. Touching the strip while it is still moving should stop it, and that stopping touch should not count as a tap on a sector.

The view scrolls by moving `offsetX` and laying the rows out again. The only input that changes `offsetX` during a gesture is `onScroll` in the `GestureDetector` listener, which passes `distanceX` to `scrollRows`. Once the finger lifts, nothing moves the rows. The listener does not override `onFling`, so the `SimpleOnGestureListener` default ignores the velocity the detector measures at the end of a swipe. That is the whole cause: the detector already reports flings, and nothing acts on them.

I plan to keep the existing model, where scrolling means changing `offsetX` and requesting a layout, and never use `scrollTo`. I'll add an `android.widget.Scroller` to compute the decelerating position over time. `onFling` starts it with `fling(offsetX, 0, -(int) velocityX, 0, 0, maxOffsetX, 0, 0)`. The velocity is negated because `velocityX` is positive when the finger moves right, and that lowers `offsetX`. This is the same sign relation the `onScroll` comment states for `distanceX`, just the other way round. Passing 0 and `maxOffsetX` as the x bounds stops the fling at either end instead of letting it run on and be cut off.

To drive the animation I'll use a `Runnable` that calls `computeScrollOffset`, feeds `getCurrX() - offsetX` to `scrollRows`, and posts itself again until the scroller reports it is finished. I could override `computeScroll` instead, but that runs during drawing. Calling `requestLayout` from there is awkward, because this view's movement lives entirely in `onLayout`. A posted step keeps layout and drawing in their usual order. I'll use plain `post` rather than the animation-frame variant because it needs nothing newer from the platform. The `Scroller` works from elapsed time, so the position stays correct whatever the step rate.

Routing each step through `scrollRows` means it gets the same clamp to 0..`maxOffsetX` as a drag. It only requests a layout when the offset actually moves. This matters if the data or the size changes during a fling: `onLayout` recomputes `maxOffsetX`, and the next step is clamped to the new range even though the scroller was started with the old bound.

A fling has to stop whenever something else takes charge of `offsetX`, so I'll add one small method that calls `forceFinished(true)` and removes the pending step. `onDown` calls it, so touching a moving strip stops it at once. `setAdapter` calls it before resetting to the left edge; otherwise the old fling's next step would drag the new rows away from 0. `setSelection` calls it before computing the target offset, for the same reason. `onDetachedFromWindow` calls it so that no step stays queued on a view that has left the window.

The tap rule needs one piece of state. `onDown` now notes whether the scroller was still running before it stops it. `onSingleTapUp` returns false without looking for a row if that flag is set. Without this, stopping a fling with a quick touch would also run `performItemClick` on whichever sector chip happened to be under the finger. That is not what the user meant. Ordinary taps on a resting strip behave as before, because the flag is false whenever the scroller was already finished. A `Scroller` that has never been started reports finished, so the first touch is also an ordinary tap.

Take the case from the `onLayout` comment: rows of 120, 150 and 200 px in a 300 px inner width, which gives `maxOffsetX` 170. Say the user drags 40 px left, so `offsetX` is 40, and lifts with `velocityX` of -2000. Today `offsetX` stays at 40. With the change, the scroller starts at 40 with velocity 2000 and bound 170. The steps raise `offsetX` and settle no higher than 170, at the right end if the swipe was strong enough. A swipe the other way from `offsetX` 40 can carry the rows back only as far as 0.

A second case: the strip is halfway through that fling and the user touches a chip. `onDown` sees the scroller unfinished, so it sets the flag and stops the fling. The rows hold still. The tap-up then returns false, and no item click fires. A second tap on the same chip clicks it as usual.

Nothing in the public surface changes. `setAdapter`, `getAdapter`, `setSelection` and the item-click behaviour for taps on a still strip keep their signatures and results. The activity that sets the category adapter needs nothing new. The only new import is `Scroller`, which is in the same widget package the file already uses for `AdapterView` and `ListAdapter`. The `scroller` field is assigned in the constructor before the gesture detector is built. The step runnable only reads it when it runs, never during construction.

A test should pin a few things down. A fling with negative `velocityX` raises `offsetX` over later steps but never beyond `maxOffsetX`, and a fling with positive velocity from 0 leaves it at 0. A down event during a fling freezes the offset, and the following tap-up produces no item click. `setAdapter` during a fling leaves the strip at offset 0. The existing adapter count check in the tender test is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -44,6 +45,24 @@
      */
     private int lastHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     private final GestureDetector gesture;
+    /** Carries a fling on after the finger lifts; its x is the offset the rows should reach. */
+    private final Scroller scroller;
+    /** True when the current touch began by stopping a fling, so its tap is not a click. */
+    private boolean downStoppedFling = false;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step moves the rows to the scroller's current x (clamped like a drag) and posts
+            // the next step until the fling has run out.
+            if (scroller.computeScrollOffset()) {
+                scrollRows(scroller.getCurrX() - offsetX);
+                if (!scroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -66,9 +85,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch on a moving strip stops it; that touch's tap is then not a click.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down lets the detector go on to report scrolls and taps for
                 // the same gesture.
                 return true;
@@ -83,7 +106,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers offsetX, so the
+                // scroller runs on the negated velocity within 0..maxOffsetX.
+                stopFling();
+                scroller.fling(offsetX, 0, -(int) velocityX, 0, 0, maxOffsetX, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a fling; it selects no row.
+                    return false;
+                }
                 Rect frame = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -114,7 +151,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left edge.
+        // A new adapter always starts at the left edge, with no fling carrying the rows away.
+        stopFling();
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -131,6 +169,8 @@
     public void setSelection(int position) {
         // Scrolls the row at position to the left edge (as far as the rows allow).
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would carry the rows away from the chosen row.
+            stopFling();
             // A child's left is paddingLeft minus offsetX plus the widths before it, so adding
             // offsetX and subtracting the padding leaves those widths. Example: rows 100 px wide,
             // no padding, offsetX 50: row 3 has left 250, and the new offset is 300, clamped to
@@ -138,6 +178,12 @@
             offsetX = Math.max(0, Math.min(getChildAt(position).getLeft() + offsetX - getPaddingLeft(), maxOffsetX));
             requestLayout();
         }
+    }
+
+    /** Ends any fling in progress and drops its pending step. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void scrollRows(int dx) {
@@ -157,6 +203,13 @@
         // row still scrolls the strip.
         handled |= gesture.onTouchEvent(ev);
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling step stays queued for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Builds one child per adapter row, handing the old children back to the adapter for reuse. */
